Each schedule entry in a day cell shows only a small icon and the first rule's name, so the only way to tell whether a job runs once, repeatedly or at an interval is to recognise the icon. Hovering over an entry should show the rule's type in words together with its name. Long names may also be cut off in a narrow cell, and the hover text lets them be read in full.

When a schedule is found, the constructor reads the first rule and uses its type to pick one of three labels to add. Type 1 gets the interval icon, 0 the once icon and 2 the repeated icon. After that it adds the text label with the rule name. Nothing on the panel says what the icon means. In a crowded calendar the icons are small and the name may be truncated, so the entry is hard to read. Swing already supports hover text on any component, so a tooltip is the natural fit here. It keeps the compact layout and does not change how the cell renders or selects entries.

I want the type-to-word mapping in one place beside getImageIcon, in the same style: an if/else chain on the first rule's type that returns "Interval", "Once" or "Repeated", and null for any other type. I considered putting the words straight into the three branches of the constructor. I prefer a separate getTypeName method because it sits next to the existing icon mapping and can be kept in step with it. It also gives a test something direct to check. Like getImageIcon, it assumes a schedule is present, and its comment says so.

The tooltip text is built once in the constructor, after the icon has been chosen. It is the type name, a colon and the rule name, or just the rule name when the type is unknown. That matches the case where no icon is added at all. I set it on the panel and on all four labels. The labels sit on top of the panel and would otherwise take the hover without showing anything. The two icons that are never added still get the text, which does no harm. All of this stays inside the job != null branch. A panel with no schedule therefore keeps its bare empty label, and the header comment's claim that such a panel has no listeners stays true.

Registering a tooltip makes Swing's ToolTipManager attach its own mouse listeners. Those run alongside the cell's mouseListener and do not consume clicks. Selection through DayCellMouseListener, which asks whether the source is a JobPanel or a JobPanel.JobLabel, should therefore behave as before. That still has to be checked in practice. Equality, beSelected and getImageIcon are untouched.

As an example, take a schedule whose first rule has type 1 and name "Backup". Today the panel shows the interval icon and "Backup", and hovering shows nothing. With the change, hovering over the icon, the text or the gap between them shows "Interval: Backup". For a rule of type 5 named "Sync", today only the text "Sync" appears, and with the change the hover shows "Sync" as well. A test should check getTypeName for types 0, 1, 2 and an unknown value, and check that txt.getToolTipText() equals the combined string for a known type.

@@ -90,6 +90,16 @@
 			{
 				this.add(iconRepeatedly);
 			}
+
+			// The tooltip names the rule type in words, since the icon alone does not; an unknown
+			// type has no icon and shows only the rule name.
+			String typeName = getTypeName();
+			String tip = (typeName == null) ? ruleName : typeName + ": " + ruleName;
+			this.setToolTipText(tip);
+			iconRepeatedly.setToolTipText(tip);
+			iconOnce.setToolTipText(tip);
+			iconInterval.setToolTipText(tip);
+			txt.setToolTipText(tip);
 		}
 		// The text label is added even when no schedule was found, so the panel keeps a place in
 		// the cell.
@@ -113,6 +123,27 @@
 		else if (((Rule)job.rules.get(0)).type == 2)
 		{
 			return imgJobRepeatedly;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the type of the first rule in words, with the same mapping as getImageIcon; other
+	 * types give null, and a panel without a schedule cannot call this.
+	 */
+	public String getTypeName()
+	{
+		if (((Rule)job.rules.get(0)).type == 1)
+		{
+			return "Interval";
+		}
+		else if (((Rule)job.rules.get(0)).type == 0)
+		{
+			return "Once";
+		}
+		else if (((Rule)job.rules.get(0)).type == 2)
+		{
+			return "Repeated";
 		}
 		return null;
 	}
